The adapter's binding and counting code is harder to follow than it needs to be. The four-entry limit is a bare number written twice in one conditional, the placeholder image is named twice, and the image loading sits inline in the binding step. I want the limit and the fallback image each stated once, and binding reduced to its two jobs, with no change to what is shown.

Today onBindViewHolder fetches the bean at the position and then builds a full Glide request in place. The request joins ApiManager.IMAGEURL with the bean's image path and names R.mipmap.place_428_200 for both the placeholder and the error image. It then sets a DiskCacheStrategy before loading into imgBg, and only after all that writes the net name into tvBarname. getItemCount computes its cap as netBeen.size() <= 4 ? netBeen.size() : 4. The number 4 appears twice there and size() is called twice, so the branch has to be traced to see that it is simply a minimum. Nothing is broken. The cap and the fallback image are just each expressed twice, so changing either means touching two literals and hoping both get updated.

My plan is to lift the two values into private static final fields on the class, one for the maximum number of rows and one for the placeholder resource. getItemCount becomes Math.min over the list size and that cap, which states the intent directly. The Glide chain moves into a private helper that takes the target ImageView and the list bean. onBindViewHolder then reads as fetching the bean, loading its background and setting its name. I pass the bean rather than the image path because the path is only used inside string concatenation. Taking the bean keeps the helper independent of whatever type getImgPath returns. An R.mipmap id is probably a compile-time constant in the app's own R class, but even if it is not, assigning it to a static final int still works.

I considered leaving the Glide chain where it is and only naming the placeholder. That would fix one duplicated value but leave binding cluttered. The helper is a natural seam if a second image ever needs the same treatment. I also considered a general image-loading utility shared across adapters. That reaches beyond this class's job, so I keep everything private here. The explanatory comments about the shared placeholder and DiskCacheStrategy.SOURCE move with the code they describe. The getItemCount comment now refers to the named cap instead of the literal.

Behaviour must stay identical. The URL is the same concatenation, the same resource is used for both placeholder and error, the same disk cache strategy is set, and the image goes into the same view. The count matches for every size. A list of 7 gives 7 <= 4 false, so 4 today, and Math.min(7, 4) is 4. A list of 2 gives 2 both ways. An empty list gives 0 both ways. Exactly 4 gives 4 through the true branch today and 4 from min. The constructor, the public method signatures and the holder are untouched, so the caller that builds this adapter with a context and a list sees no difference.

A test should pin getItemCount for sizes 0, 2, 4 and 7 against 0, 2, 4 and 4. It should also check that binding a position still sets tvBarname to that bean's net name. The image request is harder to unit test, but the URL string handed to Glide can be asserted if the load is intercepted.

@@ -24,6 +24,11 @@
 
 public class TopSdAdapter extends RecyclerView.Adapter {
 
+    // At most this many entries are shown, however long the list is.
+    private static final int MAX_ITEM_COUNT = 4;
+    // Shown both while a background image loads and when it fails to load.
+    private static final int PLACEHOLDER_RES = R.mipmap.place_428_200;
+
     private List<NetResponse.ValueBean.ListBean> netBeen;
     private Context mContext;
 
@@ -41,22 +46,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SdHolder viewHolder = (SdHolder) holder;
         NetResponse.ValueBean.ListBean netEntity = netBeen.get(position);
-        // The same placeholder image is shown while loading and when loading fails;
-        // DiskCacheStrategy.SOURCE caches the downloaded source data on disk.
+        loadBackground(viewHolder.imgBg, netEntity);
+        viewHolder.tvBarname.setText(netEntity.getNetName());
+    }
+
+    // Loads the entry's image path, joined to ApiManager.IMAGEURL, into the target view.
+    // The same placeholder image is shown while loading and when loading fails;
+    // DiskCacheStrategy.SOURCE caches the downloaded source data on disk.
+    private void loadBackground(ImageView target, NetResponse.ValueBean.ListBean netEntity) {
         Glide.with(mContext)
                 .load(ApiManager.IMAGEURL + netEntity.getImgPath())
-                .placeholder(R.mipmap.place_428_200)
-                .error(R.mipmap.place_428_200)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(viewHolder.imgBg);
-        viewHolder.tvBarname.setText(netEntity.getNetName());
+                .into(target);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 7 gives 4, a list of 2 gives 2, and an empty list
-        // gives 0.
-        return netBeen.size() <= 4 ? netBeen.size() : 4;
+        // Caps the row count at MAX_ITEM_COUNT: a list of 7 gives 4, a list of 2 gives 2, and an
+        // empty list gives 0.
+        return Math.min(netBeen.size(), MAX_ITEM_COUNT);
     }
 
     private class SdHolder extends RecyclerView.ViewHolder {
